The toolbar controller only behaves correctly for the first toolbar view it is given. If `setControlView` is called again with a fresh toolbar, for example after the keyboard layout is rebuilt, that view comes up inconsistent with the controller:

- the skin's tinted icons are missing;
- no tab is marked selected;
- the search bar and toolbar show whatever the layout declares;
- any query already typed is lost.

Meanwhile `getPage` still reports the old page. A replacement view should come up matching the controller's current skin, page and search query, without telling the page listener that the page changed.

Today `setControlView` looks up the back button, wires four tab listeners, wires the search widgets, and calls `update` for the signed-in visibility. Everything else that makes the toolbar look right happens elsewhere. Icon tinting comes only from `applySkin` and, for the back button, from the search toggle in `changePage`. The selected tab and the search-bar/toolbar swap come only from `changePage`. The controller keeps the results in `mSkin` and `mPage`, but applies them only at the moment they change. So when a second view is handed in, the controller still holds a skin and a page, and the new view shows neither.

The cause is that the view state is only ever pushed as a side effect of a change. Nothing can push the current state onto whatever view is attached now. The fix is to split the drawing of a page from the act of changing it. `changePage` keeps its order: it toggles the search bar, records `mPage`, notifies the listener, then marks the selection. The toggle and the selection move into pieces that a restore step can also call on its own.

One alternative the code seems to suggest is to call `selectPage(mPage)` after rebinding, since that simulates a click. I reject it. It runs `changePage`, which fires `onChangePage` on the listener. The host would then reload a page it is already showing, even though nothing changed from the user's point of view. `changePage` also hides the clear button, and it would do so even for a carried query. Restoring has to be silent towards the listener, so it gets its own path.

The other awkwardness is that the four tabs are spelled out four separate times, each with its own id, page and pair of icons:

- once as click listeners;
- once as a switch in `selectPage`;
- once as selection toggles in `changePage`;
- once as skin calls in `applySkin`.

A restore step would need a fifth copy. I'd rather describe each tab once, as a small private `Tab` record holding its `PageState`, view id and normal and active icons, and keep a fixed `TABS` table. The table keeps the order the tabs are skinned in today: recent, files, images, search. Wiring, selecting, marking and skinning then become loops over that table. Everything that mentions the tabs now agrees by construction.

`selectPage` becomes a lookup in the table followed by `performClick` on the matching view. For the four known pages this does exactly what the switch did. For a `PageState` not in the table it does nothing, which is also what the switch did for an unlisted value. The selection marking becomes a loop that selects the tab whose page equals the given one and deselects the rest. So "exactly one tab selected" still holds for the four pages.

`applySkin` keeps its behaviour. It stores the skin, tints the back button with the toolbar icon tint, then builds the state-list icons for every tab. The only difference is that the four explicit calls become one loop with the same icon pairs in the same order.

The restore step runs at the end of `setControlView`, after the search widgets are wired and `update` has run. If a skin is stored, it reapplies it through `applySkin`. If no page has been recorded yet, it stops there. Otherwise it:

- calls `showSearch` for whether the page is SEARCH, which recolors the back button to the white or normal accent and swaps the two bars;
- marks the selected tab without going near the listener.

On the very first binding `mSkin` and `mPage` are both null, so restoring does nothing. That path stays exactly as it is today.

For the search query, `setControlView` now remembers the outgoing `mSearchInputView` before `setupSearch` replaces it. When the restored page is SEARCH and the old field held text, that text goes into the new field with the cursor at the end, and the clear button is shown through `setSearchText`. This order matters. `showSearch` always ends with `setSearchText("")`, which hides the clear button. So the query has to be written after `showSearch`, or the button would stay hidden while the field has text.

There are edge cases. If the same view is passed again, the old and new search fields are the same object. I don't copy text onto itself, and `showSearch` only resets the clear button. If the page is anything other than SEARCH, no text is carried over. That matches the fact that the search field is emptied of meaning whenever the bar is hidden. Passing a null view still skips all of this, as before.

Some of the state lives outside this class. `DropboxPlugin` probably installs its key listener on `getSearchView()` once, after constructing the controller. After a rebind it would have to do that again for the new field. I'm leaving that to the caller, but it still has to be checked. Writing the text programmatically fires no key events, so `FileSearchController` keeps whatever query it already had.

Consider a rebind while on the search tab with "report" typed and a skin applied. Today the new view shows:

- untinted layout icons;
- no selected tab;
- the bars as the layout declares them;
- an empty field;

and `getPage` still returns SEARCH. With the new lines the same call gives:

- the search bar visible and the toolbar holder invisible;
- the search tab selected with its active tint;
- the back button in the white accent;
- "report" in the field and the clear button visible.

The listener hears nothing.

A second example is a rebind on the files tab before any skin has been applied. Today nothing is selected. With the new lines the files tab is marked selected and the search bar is invisible. No tinting happens, because `mSkin` is null.

Tests should pin down several things:

- the first `setControlView` leaves selection and tint untouched;
- `selectPage` on each of the four pages still ends with `onChangePage` called once for that page and only its tab selected;
- a second `setControlView` on the search page calls neither `onChangePage` nor `clearSearch`;
- on that rebind the query is carried over and the clear button shows;
- a rebind on a non-search page leaves the new field empty.

The class header comment also needs updating, since it currently says views are only usable after a single wiring step and gives no hint that a rebind restores state.

@@ -2,7 +2,10 @@
  * Drives the plugin toolbar: four tab buttons (recent, files, images, search), a back button, and
  * a search bar that replaces the toolbar while the search tab is active. setControlView wires the
  * clicks and must come before selectPage, applySkin or any search-text call, since those use the
- * views it looks up. Every tab change, whether tapped or simulated by selectPage, goes through
+ * views it looks up. It may be called again with a replacement view: the new view is then brought
+ * in line with the stored skin, page and search query without notifying the PageListener. The four
+ * tabs are described once, in TABS, and every place that touches them loops over that table. Every
+ * tab change, whether tapped or simulated by selectPage, goes through
  * changePage. changePage toggles the search bar, records the page, notifies the PageListener and
  * marks only the chosen tab as selected. applySkin tints the icons and keeps the skin so later
  * search toggles can recolor the back button.
@@ -33,6 +36,34 @@
 
 public class ControlPanelController {
 
+    /**
+     * One toolbar tab: the page it opens, the view that shows it and the icons used for its normal
+     * and selected states.
+     */
+    private static final class Tab {
+        final PageState page;
+        final int viewId;
+        final int normalIcon;
+        final int activeIcon;
+
+        Tab(PageState page, int viewId, int normalIcon, int activeIcon) {
+            this.page = page;
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
+    /**
+     * The tabs in the order they are wired and skinned.
+     */
+    private static final Tab[] TABS = {
+            new Tab(PageState.LAST, R.id.last, R.drawable.ic_plugin_dropbox_recent_normal, R.drawable.ic_plugin_dropbox_recent_active),
+            new Tab(PageState.FILES, R.id.files, R.drawable.ic_dropbox_status_files_normal, R.drawable.ic_dropbox_status_files_active),
+            new Tab(PageState.IMAGES, R.id.images, R.drawable.ic_dropbox_status_image_normal, R.drawable.ic_dropbox_status_image_active),
+            new Tab(PageState.SEARCH, R.id.search, R.drawable.ic_dropbox_status_search_normal, R.drawable.ic_dropbox_status_search_active),
+    };
+
     private Context context;
 
     private View mRootView;
@@ -67,6 +98,8 @@
     }
 
     public void setControlView(View view) {
+        // Kept so a query typed into an outgoing search bar can be carried over to the new one.
+        EditText lPreviousSearchInput = mSearchInputView;
         controlView = view;
         // A null view leaves any earlier wiring and mBackBtn as they were, and makes update a
         // no-op.
@@ -80,30 +113,14 @@
                     pageListener.onBackPress();
                 }
             });
-            view.findViewById(R.id.last).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePage(PageState.LAST);
-                }
-            });
-            controlView.findViewById(R.id.files).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePage(PageState.FILES);
-                }
-            });
-            controlView.findViewById(R.id.images).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePage(PageState.IMAGES);
-                }
-            });
-            controlView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePage(PageState.SEARCH);
-                }
-            });
+            for (final Tab lTab : TABS) {
+                controlView.findViewById(lTab.viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changePage(lTab.page);
+                    }
+                });
+            }
 
             // Search widgets are wired here, so mSearchCancel exists before any setSearchText or
             // displayClearSearch call.
@@ -112,6 +129,34 @@
             setupSearch(searchViewLayout);
             // Sets the initial tab-group visibility from the sign-in state.
             update();
+            // A replacement view starts as the layout declares it, so it is brought in line with
+            // the skin, page and query this controller already holds. On the first call nothing
+            // is stored yet and this does nothing.
+            restoreState(lPreviousSearchInput);
+        }
+    }
+
+    private void restoreState(EditText pPreviousSearchInput) {
+        if (mSkin != null) {
+            applySkin(mSkin);
+        }
+        if (mPage == null) {
+            // No page chosen yet: the first tap or selectPage sets it through changePage.
+            return;
+        }
+        String lQuery = null;
+        if (mPage == PageState.SEARCH && pPreviousSearchInput != null
+                && pPreviousSearchInput != mSearchInputView) {
+            lQuery = pPreviousSearchInput.getText().toString();
+        }
+        // The page did not change, so the listener is not told; only the views are redrawn.
+        showSearch(mPage == PageState.SEARCH);
+        markSelected(mPage);
+        // Written after showSearch, which always hides the clear button.
+        if (!TextUtils.isEmpty(lQuery)) {
+            mSearchInputView.setText(lQuery);
+            mSearchInputView.setSelection(lQuery.length());
+            setSearchText(lQuery);
         }
     }
 
@@ -154,22 +199,21 @@
 
 
     public void selectPage(PageState page) {
-        // Each case clicks the matching tab, which runs its listener and so changePage. Nothing
-        // changes state directly here.
-        switch (page) {
-            case LAST:
-                controlView.findViewById(R.id.last).performClick();
-                break;
-            case FILES:
-                controlView.findViewById(R.id.files).performClick();
-                break;
-            case IMAGES:
-                controlView.findViewById(R.id.images).performClick();
-                break;
-            case SEARCH:
-                controlView.findViewById(R.id.search).performClick();
-                break;
-        }
+        // Clicks the matching tab, which runs its listener and so changePage. Nothing changes
+        // state directly here, and a page without a tab is ignored.
+        Tab lTab = findTab(page);
+        if (lTab != null) {
+            controlView.findViewById(lTab.viewId).performClick();
+        }
+    }
+
+    private static Tab findTab(PageState page) {
+        for (Tab lTab : TABS) {
+            if (lTab.page == page) {
+                return lTab;
+            }
+        }
+        return null;
     }
 
     private void showSearch(boolean show) {
@@ -198,12 +242,15 @@
         if (pageListener != null) {
             pageListener.onChangePage(pageState);
         }
+        markSelected(pageState);
+    }
+
+    private void markSelected(PageState pageState) {
         // Exactly one tab ends up selected, and the state-list icons built in applySkinToView
         // switch with it.
-        controlView.findViewById(R.id.last).setSelected(pageState == PageState.LAST);
-        controlView.findViewById(R.id.files).setSelected(pageState == PageState.FILES);
-        controlView.findViewById(R.id.images).setSelected(pageState == PageState.IMAGES);
-        controlView.findViewById(R.id.search).setSelected(pageState == PageState.SEARCH);
+        for (Tab lTab : TABS) {
+            controlView.findViewById(lTab.viewId).setSelected(lTab.page == pageState);
+        }
     }
 
     public PageState getPage() {
@@ -233,10 +280,10 @@
         // accent colors.
         applySkinToView(pCurrentSkin.getToolbarIconTintColor(), R.drawable.ic_dropbox_search_back, mBackBtn);
 
-        applySkinToView(pCurrentSkin, R.drawable.ic_plugin_dropbox_recent_normal, R.drawable.ic_plugin_dropbox_recent_active, (CustomRadioButton) controlView.findViewById(R.id.last));
-        applySkinToView(pCurrentSkin, R.drawable.ic_dropbox_status_files_normal, R.drawable.ic_dropbox_status_files_active, (CustomRadioButton) controlView.findViewById(R.id.files));
-        applySkinToView(pCurrentSkin, R.drawable.ic_dropbox_status_image_normal, R.drawable.ic_dropbox_status_image_active, (CustomRadioButton) controlView.findViewById(R.id.images));
-        applySkinToView(pCurrentSkin, R.drawable.ic_dropbox_status_search_normal, R.drawable.ic_dropbox_status_search_active, (CustomRadioButton) controlView.findViewById(R.id.search));
+        for (Tab lTab : TABS) {
+            applySkinToView(pCurrentSkin, lTab.normalIcon, lTab.activeIcon,
+                    (CustomRadioButton) controlView.findViewById(lTab.viewId));
+        }
     }
 
     protected void applySkinToView(int pColor, int pIconRes, ImageView pView) {
